When saving the collage fails, the result depends on how it fails. If the capture comes back empty, the user sees a toast. If anything throws during the capture or the apply step, the failure is swallowed and the user gets no message. In every failure case the save button keeps its black "active" tint, so the toolbar looks as if a save happened. I'd like every failed save to end the same way: the sticker view becomes editable again, the user is told to try again, and the save button no longer looks selected.

The click handler first tints the six other toolbar buttons white and the save button black. It then locks the sticker view and asks the owner for a bitmap of it. There are three ways out without a successful save. A null capture unlocks the view and shows the "Something Wrong Please Try Again !!!" toast. A FileNotFoundException is only printed, and the view stays locked. Any other exception lands in the outer catch, which unlocks the view and does nothing else. None of these paths touches the save button's colour filter, so it stays black.

The result is uneven feedback. A thrown exception from captureStickerBitmap or applyPhotoBitmap is probably the more common real failure, and it is the one the user hears nothing about. The black tint on savePathButton is the only visible sign that a save was attempted, and it stays up after the save has failed. That reads as success.

I want all three paths to go through one private failure routine on the listener. It unlocks the sticker view, shows the existing toast with the existing text and length, and puts the save button back to the white MULTIPLY filter the other buttons already get. I could copy the toast and the tint reset into each catch and the else branch. But that means three copies of the message string and the colour lookup, and they would drift apart the next time someone touches one branch. A single routine also makes the header comment easy to state truthfully: every failed save ends the same way.

The order inside the routine matters. It runs from inside the outer catch, so anything it throws escapes onClick. Unlocking the view comes first, because keeping the user's work editable is the most important part. The toast comes next. The tint reset comes last and sits in its own small try/catch. ContextCompat.getColor is the same lookup that may have thrown in the first place. If it fails again, it must not turn a silently recovered failure into a crash in the click handler. The tint is cosmetic, so swallowing a failure there is acceptable.

There are some edge cases. If the exception comes from one of the early setColorFilter calls, before savePathButton was tinted black, resetting it to white is harmless. It is already in that state or close to it. The FileNotFoundException branch sits behind the if (false) guard and cannot actually be reached today. Routing it through the same routine still keeps the comment honest and the behaviour right if the apply step ever starts throwing that for real. The successful path is untouched: the view stays locked and the save button stays black, exactly as now. The comments at the top of the file and next to the savePathButton tint describe failure handling, so both need rewording to match. The Photo_with_Text screen only constructs this listener with itself and attaches it to saveButton. No constructor or public member changes, so that call keeps working.

Two examples show the difference. Say captureStickerBitmap returns null. Today the view is unlocked, the toast appears, and savePathButton stays black. With the change, the view is unlocked, the same toast appears, and savePathButton is filtered with white. Now say applyPhotoBitmap throws a RuntimeException. Today the outer catch unlocks the view, no toast appears, and the button stays black. With the change, the view is unlocked, the toast appears, and the button returns to white.

A test should click the listener with an owner whose capture returns null, and with one whose apply step throws. Each time it should check three things: the sticker view ends unlocked, a toast with the existing text is shown, and the save button's filter is white. A third case should make the colour lookup throw inside the failure path and confirm that onClick returns normally with the view unlocked. A success case should confirm that the view stays locked and the button stays black.

@@ -1,8 +1,8 @@
 /*
  * Click handler that resets the tint of the owner's toolbar buttons, locks the sticker view,
- * captures it as a bitmap and passes that bitmap to the owner's applyPhotoBitmap. A null capture
- * unlocks the view and shows a toast. Any exception thrown along the way reaches the outer catch,
- * which also unlocks the view.
+ * captures it as a bitmap and passes that bitmap to the owner's applyPhotoBitmap. Every failed
+ * save (a null capture, a FileNotFoundException or any other exception thrown along the way)
+ * unlocks the view, shows a toast and takes the black highlight off the save button.
  */
 package app.collage.listeners;
 
@@ -27,7 +27,8 @@
     public void onClick(View v) {
         try {
             // PorterDuff MULTIPLY with white leaves each button's pixels unchanged, while the
-            // black filter on savePathButton below turns that one button black.
+            // black filter on savePathButton below turns that one button black until a failed save
+            // resets it to white.
             this.owner.cameraButton.setColorFilter(ContextCompat.getColor(this.owner, R.color.white), PorterDuff.Mode.MULTIPLY);
             this.owner.shapeButton.setColorFilter(ContextCompat.getColor(this.owner, R.color.white), PorterDuff.Mode.MULTIPLY);
             this.owner.filterButton.setColorFilter(ContextCompat.getColor(this.owner, R.color.white), PorterDuff.Mode.MULTIPLY);
@@ -48,16 +49,29 @@
                     }
                     Photo_with_Text.applyPhotoBitmap(this.owner, Photo_with_Text.captureStickerBitmap(this.owner));
                 } catch (FileNotFoundException e) {
-                    // A FileNotFoundException is only printed here, so the outer catch does not
-                    // run and the sticker view stays locked.
+                    // A FileNotFoundException does not reach the outer catch, so it is printed
+                    // and handled as a failed save here.
                     e.printStackTrace();
+                    onSaveFailed();
                 }
             } else {
-                this.owner.stickerView.setLocked(false);
-                Toast.makeText(this.owner, "Something Wrong Please Try Again !!!", Toast.LENGTH_LONG).show();
+                onSaveFailed();
             }
         } catch (Exception e) {
-            this.owner.stickerView.setLocked(false);
+            onSaveFailed();
+        }
+    }
+
+    // Every failed save ends here. The sticker view is unlocked first so it stays editable even if
+    // a later step throws, the user is told the save did not happen, and the save button loses any
+    // black highlight it got at the start of the click.
+    private void onSaveFailed() {
+        this.owner.stickerView.setLocked(false);
+        Toast.makeText(this.owner, "Something Wrong Please Try Again !!!", Toast.LENGTH_LONG).show();
+        try {
+            this.owner.savePathButton.setColorFilter(ContextCompat.getColor(this.owner, R.color.white), PorterDuff.Mode.MULTIPLY);
+        } catch (Exception e) {
+            // The tint is cosmetic; a failure here must not escape the click handler.
         }
     }
 }
